A product row is meant to be immutable, but its simulations can change after it has been built. If the code that built the row goes on to clear, refill or extend the list it passed in, the row changes with it. Its hash shifts, and an old row can compare equal to a new one even though their simulations were meant to differ. A row should keep the simulations it was given at construction, whatever later happens to the caller's list. Rows built without a simulations list must still construct as they do today.

The class comment promises an immutable product row, and the fields are all final, but for simulations that promise only covers the reference. The constructor assigns the incoming ArrayList straight to the field, so the row and whoever built it hold the same mutable object. Any add, remove or clear on the caller's side is a change to the row, made without touching the row at all. The identifiers are strings and the flag is a primitive, so they don't have this problem; the list is the one field whose own type openly invites mutation.

This matters because the row is a value. By its own comments, equality and hashing cover all ten fields, and the hash expression mixes in simulations.hashCode(). Suppose a list holds the single string "a" and a row is built from it. The list hash is 31 + 97, which is 128. If the builder then clears the list for reuse, the list hash becomes 1, and since that value is multiplied by 31 in the final step, the row's hash drops by 3937. A HashSet that took the row in before the clear no longer finds it, even when asked with the very same instance. With the row holding its own list, the contribution stays at 128 and the lookup works.

The second symptom is quieter. Take a builder that reuses one list: it makes a row while the list holds "a", then adds "b" and makes another row with otherwise identical values. Today both rows point at the same list, so both show "a" and "b" and compare equal, and anything that decides whether to refresh by comparing old and new rows sees no difference. With separate copies, the first row holds "a", the second holds "a" and "b", and they are unequal, as they should be. ShowcaseStateUpdater flattens the products of several items into one list of these rows, so rows probably do outlive the code that assembled them and get compared later.

The right place to cut the link is the constructor, since that is the only moment the row receives the list. Asking every builder to hand over a fresh list would leave the guarantee to convention, and copying inside the hash computation would be too late, because the contents would already have changed. One copy at construction costs a pass over the elements and leaves every later read as cheap as it is now.

I keep the field's name and its ArrayList type, because it is public and other code may read it as exactly that. It also rules out wrapping the list with Collections.unmodifiableList, which returns a List rather than an ArrayList. The consequence is that a reader who reaches into the public field and mutates it can still alter the row. I would rather say so in the field's comment than overstate the guarantee; closing that gap means changing the field's type, which is a wider job across readers.

Null needs care. The constructor accepts a null list today and simply stores it, whereas new ArrayList(null) throws. Hashing such a row already fails, but building one and reading its other fields does not, so the copying step passes null through unchanged. An empty list becomes a separate empty list, and the order of elements is preserved.

The copy is shallow. The elements are shared with the caller's list, so a mutable element could still change underneath the row; they are probably small models that are never altered, but that has to be checked where they are defined. One thing a caller could notice is that the field is no longer the same instance as the argument. Code that builds the row first and fills the list afterwards would now see an unfilled row, so the places that construct rows deserve a quick check for that pattern.

A test should build a row, record its hash, then clear and extend the source list, and assert that the row's simulations and hash are unchanged. A second should build two rows from one reused list with different contents at each step and assert that they are unequal. A third should pass null and assert that construction succeeds and the field is null.

@@ -1,8 +1,12 @@
 /*
  * Immutable product row with text identifiers, a nested price and specs model, a selection flag, a
- * list of simulations and a related product id. Equality and hashing cover all ten fields, and
- * they recurse into the nested models' own equals and hashCode. The string form prints every
+ * copied list of simulations and a related product id. Equality and hashing cover all ten fields,
+ * and they recurse into the nested models' own equals and hashCode. The string form prints every
  * field, nested models included.
+ *
+ * The simulations list is copied when the row is built, so a caller may go on to clear or refill
+ * the list it passed in without changing the row, its hash or what it compares equal to. The copy
+ * is shallow: the simulations themselves are shared with the caller's list.
  */
 package app.customproduct.model;
 
@@ -18,6 +22,11 @@
     public final String relatedSquareProductId;
     public final CustomProductDetailsSpecsUiModel specs;
     public final String shortName;
+    /**
+     * The simulations as they were when the row was built, in the same order. This is the row's
+     * own list and never the instance passed to the constructor. Treat it as read-only: it is
+     * part of equality and hashing, so changing it in place would change the row.
+     */
     public final ArrayList simulations;
     public final String size;
     public final CustomProductDetailsPriceUiModel price;
@@ -31,7 +40,8 @@
         this.price = price;
         this.specs = specs;
         this.isSelected = isSelected;
-        this.simulations = simulations;
+        // The caller keeps its reference to the list and may reuse it, so the row must not share it.
+        this.simulations = copySimulations(simulations);
         this.relatedSquareProductId = relatedSquareProductId;
     }
 
@@ -54,7 +64,8 @@
         // through addStringHash. Next come price, specs, isSelected through combineBoolean,
         // simulations and finally relatedSquareProductId. Each step multiplies the running value
         // by 31, so changing the order changes every hash. The fields are the same as in equals,
-        // which keeps equal objects hashing equally.
+        // which keeps equal objects hashing equally. Simulations is the row's own copy, so later
+        // changes to the list the row was built from do not move the hash.
         return this.relatedSquareProductId.hashCode() + ((this.simulations.hashCode() + HashCombiner.combineBoolean((this.specs.hashCode() + ((this.price.hashCode() + HashCombiner.addStringHash(HashCombiner.addStringHash(HashCombiner.addStringHash(HashCombiner.addStringHash(this.id.hashCode() * 31, this.name, 31), this.shortName, 31), this.size, 31), this.designId, 31)) * 31)) * 31, 31, this.isSelected)) * 31);
     }
 
@@ -84,4 +95,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a new list with the same simulations in the same order. A row may be built without
+     * a list, in which case null is kept as it is.
+     */
+    private static ArrayList copySimulations(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
 }
